Cancelling an album load does not stop an earlier load from reaching the list. The worker still posts its page and then its photo and video totals to the view, even if the user has switched filter tabs or cancelled in the meantime. Those late posts can overwrite the newer page, or leave the counts from an older filter on screen after the newer ones. Once a load has been cancelled, it should post nothing more to the view. It should also not spend time on its counting queries.

Today `loadAlbum` hands a runnable to the thread pool. That runnable calls `model.loadList` and posts `onDataChanged` to the UI thread. It then runs `countPhotos` and `countVideos` over the whole range and posts `onRangeChanged`. `cancelLoad` only calls `model.onStart()`. Nothing in the presenter links a running task to the cancel that came after it. Whatever `onStart` does inside the loader, the worker carries on and posts both results once its calls return. The list view calls `cancelLoad` and `loadAlbum` on the same presenter, so the obvious sequence is cancel, then load with new arguments. Two tasks can then be in flight together, and the older one can post last.

This matters more because the first post reads `model.getItems()` when it runs, not when the page was loaded. A stale post can therefore hand the view the old task's resources next to whatever items the loader holds at that moment. The second post is worse. The counts take two full queries, so an older task's `onRangeChanged` can easily arrive after the newer one's. The tab would then show totals for the previous filter.

I want a cancel to mark every load that started before it as stale. A stale load then does nothing further that the view can see. I use a generation counter, an `AtomicInteger` field on the presenter. `cancelLoad` increments it before it forwards to `onStart`, and `loadAlbum` reads the current value before it queues the task. The worker compares its captured value with the live one through a small private `isCurrent` helper. It checks at the start of `run`, so a task cancelled while still queued skips `loadList` entirely. It checks again after `loadList` returns, and again before the counting queries. Each UI runnable also checks before calling into the view. That last check covers a cancel that lands after a runnable is queued on the UI thread but before it runs. The counter is atomic because it is written on the UI thread and read on a pool thread. A plain int would give no visibility guarantee.

I considered making `loadAlbum` itself bump the generation, so that any new load supersedes the previous one. I decided against it. The list view pages with `offset` and `limit`, and if two page loads ever overlap, the earlier page would be silently dropped. That would be a new behaviour nobody asked for. Tying staleness only to `cancelLoad` keeps every caller that does not cancel exactly as it is today. The list view already cancels before it reloads, so it gets the fix without any change. I also considered holding the `Runnable` or a `Future` and interrupting it. But `ThreadPoolManager.execute` returns nothing I can use here, and interrupting a database query halfway is riskier than letting it finish and discarding the result.

Some edge cases. If the cancel arrives while `loadList` is running, the query still completes, because the presenter cannot stop it. Probably `onStart` on the loader has its own effect there, which I leave untouched. The result is then thrown away, and the two count queries are skipped. If the cancel arrives during the counting, those queries finish, but `onRangeChanged` is not posted. If the first post has already run before the cancel, the view keeps that page, and only the totals are suppressed. That is consistent, because the caller's reload brings fresh ones. The outer try/catch around `execute` stays as it is, and exceptions inside `run` are still not caught there.

Here is an example with values. The counter starts at 0. Load A is queued with filter "photos" and captures 0. The user switches tabs, so `cancelLoad` moves the counter to 1, and load B is queued with filter "videos" and captures 1. Suppose A's `loadList` returns after B's has already posted. Under the present code, A posts `onDataChanged` with its photo page, and later `onRangeChanged` with A's totals, overwriting B on both counts. Under the new code, A sees `isCurrent(0)` is false right after `loadList` and returns. Only B's two posts reach the view.

A second example has no cancel. A single `loadAlbum` with start 0 and count 20 captures generation 0. The counter never moves, so every check passes. The view receives the same two posts in the same order, list first and then counts, with the same arguments as today.

The header comment says `cancelLoad` only forwards to `onStart`, and that becomes false, so I rewrite that sentence to describe the stale marking. The comment about reading `getItems` on the UI thread still holds. So does the one about start 0 and count 10000000, so both stay. The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down three cases. With no cancel, both callbacks still fire in order. A cancel between queueing and running yields no `loadList` call and no callbacks at all. A cancel after `loadList` but before the posts run yields neither `onDataChanged` nor `onRangeChanged`, and skips `countPhotos` and `countVideos`.

@@ -2,7 +2,8 @@
  * Loads one page of album resources on a pool worker and reports to an AlbumListView in two
  * UI-thread posts: first the page with the loader's item list, then photo and video totals. The
  * list therefore appears before the counts, and both posts go through the view's activity.
- * cancelLoad only forwards to the loader's onStart.
+ * cancelLoad forwards to the loader's onStart and marks every load started before it as stale; a
+ * stale load skips its remaining queries where it still can and posts nothing further to the view.
  */
 package com.calnobex.dashcam.album.presenter;
 
@@ -17,6 +18,7 @@
 import com.calnobex.dashcam.album.AlbumLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册加载列表的presenter
@@ -24,6 +26,10 @@
 public class AlbumLoadPresenter<T extends BaseView> extends BasePresenter {
     private AlbumLoader model;
     private AlbumListView albumListView;
+    /**
+     * 每次取消加载时递增；加载开始时记录当前值，值不一致的加载结果会被丢弃
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AlbumLoadPresenter(T view) {
         super(view);
@@ -36,7 +42,17 @@
      * 取消加载
      */
     public void cancelLoad() {
+        loadGeneration.incrementAndGet();
         model.onStart();
+    }
+
+    /**
+     * 判断某次加载是否仍然有效（之后没有被取消）
+     *
+     * @param generation 加载开始时记录的值
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -45,14 +61,24 @@
      * @param filter 过滤条件
      */
     public void loadAlbum(final AlbumFilterBean filter, final int fromId, final int start, final int count, final TrackBean trackBean) {
+        final int generation = loadGeneration.get();
         try {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     final List<ResourceBean> resources = model.loadList(filter, fromId, start, count, trackBean);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     albumListView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // getItems is read when this runnable runs on the UI thread, not when
                             // loadList returned.
                             albumListView.onDataChanged(resources, model.getItems());
@@ -60,11 +86,17 @@
                     });
                     // Start 0 with count 10000000 makes both counts cover every match rather than
                     // the page just loaded.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     final int photoSize = model.countPhotos(filter, fromId, 0, 10000000, trackBean);
                     final int videoSize = model.countVideos(filter, fromId, 0, 10000000, trackBean);
                     albumListView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             albumListView.onRangeChanged(photoSize, videoSize);
                         }
                     });
